A tab switch requested while the main screen is still carrying out an earlier one can be silently lost, leaving the user on the wrong tab. The latest request should always be honoured, and a request already carried out should still not repeat.

The observer of `tabState` calls `selectTab(index)` and then sets `tabState.value = null`, so that the request is consumed. That write is unconditional: it assumes the value in the flow is still the `mainTab` the observer was given. However, `select` writes straight to the same flow, and it can run before the null is written, either from code that `selectTab(index)` triggers or from another thread. Several parts of the program post this way: clearing the session asks for `MainTab.Home`, and deep link handling asks for `MainTab.Account`.

Take `MainTab.Home` being handled while `select(MainTab.Account)` arrives. Today the flow goes from `Home` to `Account` and then to null. A `MutableStateFlow` keeps only its latest value, so a collector that is still busy with `Home` next sees null, and the account tab never opens. With `compareAndSet(MainTab.Home, null)` the comparison fails, `Account` stays in the flow, and the observer receives it next. When nothing else arrives, the flow still holds `Home`, the comparison succeeds, and the value becomes null as it does now.

I considered writing null before `selectTab(index)`. That covers a request made during the selection, but it can still erase one posted from another thread just before the write. Comparing closes both gaps. Keeping it after the selection also means that a repeated request for the same tab, made during the selection, is consumed with the first one instead of causing another round. A queue of requests would replay outdated tabs, whereas only the newest one matters here. I put the conditional clear in the companion next to `select`, so that posting and consuming sit together. `select`, `selectTab` and the type of `tabState` keep their signatures, so callers are unaffected.

A test should post `Account` while `Home` is being selected, and check that the account tab ends up selected and `tabState` ends up null. A second test should post a single request and check that it is handled once and then cleared.

@@ -140,7 +140,8 @@
             }
             if (index >= 0) {
                 selectTab(index)
-                tabState.value = null
+                // A different tab requested in the meantime stays in tabState and is handled next.
+                consumeRequest(mainTab)
             }
         }
     }
@@ -172,9 +173,19 @@
 
         /**
          * Posts to the shared channel, so any MainTabsScreen observing tabState switches tabs.
+         * A newer request replaces one that has not been consumed yet.
          */
         fun select(mainTab: MainTab) {
             tabState.value = mainTab
+        }
+
+        /**
+         * Clears the handled request from tabState, unless another one has replaced it since.
+         * Posting null unconditionally would drop a request made while the tab was being
+         * selected.
+         */
+        private fun consumeRequest(handled: MainTab?) {
+            tabState.compareAndSet(handled, null)
         }
 
         /** Same as select. */
